A refresh() that arrives while a DirectoryMediaCrate is still enumerating its child crates or entries is silently lost. The enumerating thread finishes later and stores the list it built before the refresh, so the crate keeps reporting the old directory contents even though listeners were told the structure changed. That list stays until someone refreshes again.

A refresh should always win. Any list started before the refresh must not outlive it, and the caller that triggered the enumeration should still get a list that reflects the state after the refresh. Waiting threads must keep working as they do today.

The crate builds its two lists lazily. lazyInitCrates and lazyInitEntries use double-checked locking. One thread claims the work by setting crateInitThread or entryInitThread while holding the monitor. It then enumerates through the MediaContext outside the monitor. In the finally block it takes the monitor again, stores the new list in crates or entries, clears the marker and calls notifyAll. refresh() takes the same monitor, sets both lists to null and fires the structure change.

The problem comes from the enumeration running outside the lock. refresh() can run in the middle of it. It nulls crates, which holds nothing yet at that point, and fires the event. Then the enumerating thread reaches its finally block and assigns crates = newCrates unconditionally. So the list built from the directory before the refresh is published after the refresh. Nothing marks it as stale, and every later getCrateCount or getCrateAt serves it until the next refresh. The same holds for entries. One refresh clears both lists, so a single refresh can lose both.

An example makes it concrete. Say a recursive crate has sub-directories a and b. Thread A calls getCrateCount and starts enumerating. While it runs, c is created and the UI calls refresh(). Today A publishes [a, b], and getCrateCount keeps returning 2 although listeners were told to re-read. With the change, refresh moves the generation from 0 to 1. A sees that its starting generation 0 no longer matches, drops [a, b], enumerates again and publishes [a, b, c], and the count is 3. In the MediaTreeViewPanel code that refreshes a crate and then reads its crates back, this is exactly the sequence that matters.

To detect staleness I add a refresh counter, generation, guarded by this and incremented inside refresh(). An enumeration reads the counter under the monitor just before it starts. It publishes its list only if the counter is unchanged. It is fine that the read happens after the claim block has released the monitor. Any refresh before the read is harmless because the enumeration has not started yet, so it already sees the post-refresh directory. I mark the field transient like the other state, so a deserialized crate starts at 0 with null lists, which is consistent. cloneMediaCrate copies the counter, but the clone's lists and init threads are reset, so its value does not matter.

The other fix the code suggests is to let refresh() wait for crateInitThread and entryInitThread to become null before clearing. I reject it. refresh() fires listeners while holding the monitor and could be called from a thread that is itself enumerating. That would hit the same self-wait that the "Recursive invocation !" check exists to prevent. It would also make the UI thread block on a directory scan. A counter never blocks refresh and needs no new wait paths.

When the enumerator finds its result stale, it could simply decline to publish and let a waiter become the next initializer. That handles other threads. But the thread that enumerated has already filled its dst with the stale list, and getCrates(dst) returns that to the caller. So I loop inside the try instead. Enumerate into a fresh ArrayList. Then under the monitor compare gen with generation. On a match, leave the loop. Otherwise take the new generation, start again with a new list, and repeat. The dst.addAll moves out of the innermost ctx != null branch to after the loop, so the caller only gets the list that passed the check. When the library or context is null, or the crate is not recursive, newCrates stays empty, and adding an empty list to dst is the same no-op as before.

The finally block still guards the publish with gen == generation. A refresh can slip in between leaving the loop and entering the finally. In that case the list is not stored and crates stays null. The next access enumerates again, and initializedCrates already loops until it reads a non-null list, so getCrateCount and friends simply go round once more. The caller of getCrates in that narrow window gets a list that was current when its check passed. That is the usual result for a read that overlaps a write.

Exceptions behave as before in the common case. If enumerateDirectoryMediaCrates throws, the loop is left by the exception. The finally block publishes the partial list if no refresh happened, clears the marker and notifies waiters, and the exception propagates. dst is not filled, just as today, because the addAll came after the enumerate call before and still does. The only difference is that a partial list is not published when a refresh happened in between. Then crates remains null and the next access tries again, which is what a refresh asks for.

Waiting threads need no change. They sleep while crateInitThread is non-null, and the marker stays set across all loop iterations. It is cleared only in the finally block together with notifyAll. After waking, they either find the published list or, in the rare unpublished case, find crates null and claim the work themselves. The interrupt handling and the re-entry check are untouched.

There is one edge case: a caller that refreshes continuously while an enumeration runs would keep the enumerator looping. Each refresh means the directory should be re-read, so starting over is correct. In practice refresh comes from user actions, and every pass ends as soon as one enumeration completes without a refresh in between.

The entries path gets the identical treatment, reading the same counter. A refresh clears both lists, so one counter for both is right. The check is not restricted to the recursive flag, just as entry enumeration is not.

Some comments become false and need mending. The lazyInitCrates javadoc says crates are built "at most once". It becomes once per refresh, with the restart explained. The lazyInitEntries javadoc gets a note that the restart applies there too. The finally comments say the collected list is always published, so they gain the exception for stale results. The refresh comment mentions that a running enumeration discards its result. The field comment on crates, null until first access and again after refresh, stays true.

A test should pin down the interleaving. It needs a MediaContext whose enumerateDirectoryMediaCrates blocks on a latch on its first call and returns a growing set of crates. Start getCrates(list) on one thread, call refresh() while it is blocked, then release the latch. Assert that the list and getCrateCount both reflect the second enumeration, and that the context was asked twice. A second case should throw from the context after a refresh and assert that a later getCrateCount enumerates again instead of serving the partial list. The same pair applies to entries. A plain case without any refresh should show exactly one enumeration, guarding the common path.

@@ -22,6 +22,11 @@
 	 */
 	private transient Thread crateInitThread;
 	private transient Thread entryInitThread;
+	/**
+	 * Counts refreshes. An enumeration publishes its list only if no refresh happened since it
+	 * started. Guarded by this.
+	 */
+	private transient int generation;
 	
 	public DirectoryMediaCrate(String id, String name, String path, boolean recursive)
 	{
@@ -132,8 +137,9 @@
 	}
 	
 	/**
-	 * Builds crates at most once, with double-checked locking. Other threads wait while one thread
-	 * enumerates. When dst is given, it is filled from the cache or from the new list.
+	 * Builds crates at most once per refresh, with double-checked locking. Other threads wait while
+	 * one thread enumerates. If a refresh happens meanwhile, the enumerating thread discards its list
+	 * and enumerates again. When dst is given, it is filled from the cache or from the new list.
 	 */
 	protected void lazyInitCrates(Collection dst)
 	{
@@ -211,36 +217,57 @@
 		}
 		
 		// Enumeration runs outside the monitor. Other initializers are held back by
-		// crateInitThread, not by the lock.
+		// crateInitThread, not by the lock. A refresh during the enumeration makes the result
+		// stale; it is thrown away and the enumeration starts over.
 		List newCrates = new ArrayList();
+		int gen;
+		synchronized(this)
+		{
+			gen = generation;
+		}
 		try
 		{
-			// enumerate direct child crates from media context
-			if(recursive)
-			{
-				MediaLibrary lib = getLibrary();
-				if(lib != null)
-				{
-					MediaContext ctx = lib.getContext();
-					if(ctx != null)
-					{
-						ctx.enumerateDirectoryMediaCrates(this, newCrates);
-						if(dst != null)
+			while(true)
+			{
+				// enumerate direct child crates from media context
+				if(recursive)
+				{
+					MediaLibrary lib = getLibrary();
+					if(lib != null)
+					{
+						MediaContext ctx = lib.getContext();
+						if(ctx != null)
 						{
-							dst.addAll(newCrates);
+							ctx.enumerateDirectoryMediaCrates(this, newCrates);
 						}
 					}
 				}
+				synchronized(this)
+				{
+					if(gen == generation)
+					{
+						break;
+					}
+					gen = generation;
+				}
+				newCrates = new ArrayList();
+			}
+			if(dst != null)
+			{
+				dst.addAll(newCrates);
 			}
 		}
 		finally
 		{
-			// Whatever was collected, even partially, is published and the waiters are released.
-			// Any exception still propagates to the caller.
+			// Whatever was collected, even partially, is published and the waiters are released,
+			// unless a refresh has made it stale. Any exception still propagates to the caller.
 			synchronized(this)
 			{
-				// fill in crates (even if exception occured)
-				crates = newCrates;
+				// fill in crates (even if exception occured), unless refreshed meanwhile
+				if(gen == generation)
+				{
+					crates = newCrates;
+				}
 				
 				// make it possible for other initializer threads
 				// to proceed
@@ -251,8 +278,8 @@
 	}
 
 	/**
-	 * Same scheme as lazyInitCrates, but entries are enumerated whether or not the crate is
-	 * recursive.
+	 * Same scheme as lazyInitCrates, including the restart after a refresh, but entries are
+	 * enumerated whether or not the crate is recursive.
 	 */
 	protected void lazyInitEntries(Collection dst)
 	{
@@ -325,30 +352,50 @@
 			entryInitThread = thisThread;
 		}
 		
-		// enumerate crate entries from media context
+		// enumerate crate entries from media context, starting over if refreshed meanwhile
 		List newEntries = new ArrayList();
+		int gen;
+		synchronized(this)
+		{
+			gen = generation;
+		}
 		try
 		{
-			MediaLibrary lib = getLibrary();
-			if(lib != null)
-			{
-				MediaContext ctx = lib.getContext();
-				if(ctx != null)
-				{
-					ctx.enumerateDirectoryMediaCrateEntries(this, newEntries);
-					if(dst != null)
-					{
-						dst.addAll(newEntries);
-					}
-				}
+			while(true)
+			{
+				MediaLibrary lib = getLibrary();
+				if(lib != null)
+				{
+					MediaContext ctx = lib.getContext();
+					if(ctx != null)
+					{
+						ctx.enumerateDirectoryMediaCrateEntries(this, newEntries);
+					}
+				}
+				synchronized(this)
+				{
+					if(gen == generation)
+					{
+						break;
+					}
+					gen = generation;
+				}
+				newEntries = new ArrayList();
+			}
+			if(dst != null)
+			{
+				dst.addAll(newEntries);
 			}
 		}
 		finally
 		{
 			synchronized(this)
 			{
-				// fill in entries (even if exception occured)
-				entries = newEntries;
+				// fill in entries (even if exception occured), unless refreshed meanwhile
+				if(gen == generation)
+				{
+					entries = newEntries;
+				}
 				
 				// make it possible for other initializer threads
 				// to proceed
@@ -384,10 +431,12 @@
 
 	public void refresh()
 	{
-		// Clearing both caches makes the next access enumerate again. Listeners are notified while
-		// this is locked.
+		// Clearing both caches makes the next access enumerate again, and a new generation makes
+		// any enumeration still running discard its result. Listeners are notified while this is
+		// locked.
 		synchronized(this)
 		{
+			generation++;
 			crates = null;
 			entries = null;
 			fireStructureChanged(this);
